The two `userIsLogin` overloads in DongmiUserUtils are almost the same method written twice. The login check, the prompt text, the confirm and cancel handling, the "already logged in" branch and the login intent with its "jumpFlag" extra all appear in both. Only who starts the login screen differs: the Activity or the Fragment. Any change to the prompt, the listener order or the intent has to be made twice, and the copies can drift apart. The login gate should live in one place. Callers must see exactly the same dialogs, intents and listener calls as today.

Today `userIsLogin(Activity, OnUserLoginListenr)` and `userIsLogin(Fragment, OnUserLoginListenr)` each do the same work. They call `LoginUtils.isLogin()`. When the user is not logged in, they show `DialogUtil.loginDialog` on the stored `context` with the same message. In `onToLgin` they build an intent for `RegisterLoginActivity` with `jumpFlag` set to "mianact", start it, and then call `listenr.onToLogin()` if a listener was given. In `onCancal` they call `listenr.onCancle()`. When the user is logged in, they go straight to `listenr.onLogined()`. The only real difference is in `onToLgin`. The Activity version builds and starts the intent from the activity. The Fragment version builds it from `fragment.getActivity()` and starts it through `fragment.startActivity`.

The duplication is about thirty lines per copy, and it covers things that would plausibly change together. These include the prompt wording, the extra passed to the login screen, and the order of "start login, then notify". The only thing that varies is how the login screen gets started. I want that one step passed in, and everything else written once.

The code points to two ways to express that step. I could pass both a Context to build the intent from and a host to start it on. Activity and Fragment share no common type for `startActivity` in this support-library setup, so that would need more branching. The simpler choice is a `Runnable` that starts the login screen, which is plain standard library. The file already uses anonymous inner classes for `DialogUtil.OnLoginListener`, so another one keeps the style and needs no lambdas. A private `checkLogin(Runnable, OnUserLoginListenr)` holds the shared body. Each public overload becomes a few lines that hand it a runnable. A small private `loginIntent(Context)` builds the `RegisterLoginActivity` intent with the "mianact" extra, so that value also lives in one place.

To keep the change small, I turn the Activity overload's body into the shared helper. I rename its header to `checkLogin` and add a short Activity overload above it. Inside `onToLgin`, the four intent lines become `startLogin.run()`, followed as before by the `onToLogin` notification. The Fragment overload's whole body collapses to a call into the helper. The existing comment about the intent being built from the host activity but started through the fragment moves into that runnable, where it is still true. I reword the comment about confirm, cancel and back-key behaviour so it no longer names the jumpFlag step directly, because the helper now runs whatever start action it is given.

Behaviour has to stay identical. The runnable runs only inside `onToLgin`, so the intent is still created at confirm time and not before the dialog shows. The order is still "start the screen, then call `onToLogin`". The dialog still uses the instance `context` from the constructor, not the activity or fragment, exactly as both copies do now. The null checks on `listenr` stay as they are in the one remaining copy. Public signatures do not change. Existing calls keep resolving to the same overloads: activities pass `this`, fragments pass `this`, `TabsFragment_index` passes `getActivity()`, and the test passes an activity. `OnUserLoginListenr` stays where it is.

Take a user who is not logged in, calling from an activity and confirming the prompt. The current lines start `RegisterLoginActivity` from that activity with `jumpFlag` "mianact" and then call `onToLogin`. With the new lines, the runnable calls `activity.startActivity(loginIntent(activity))`, which is the same intent from the same host, and `onToLogin` follows. From a fragment, both old and new build the intent from `fragment.getActivity()` and start it via `fragment.startActivity`. For a logged-in user, both versions call `onLogined` immediately and show no dialog.

Nothing else in the file depends on these overloads, so no other method changes. I leave the duplicated locked toast and the two `setAvatar` overloads alone to keep this change focused on the login gate.

A test should pin the shared behaviour for both entry points with a logged-out user. On confirm, the next started intent targets `RegisterLoginActivity` and carries `jumpFlag` equal to "mianact", and `onToLogin` fires after the start. On cancel, only `onCancle` fires. When logged in, only `onLogined` fires. Passing a null listener must not throw on either path.

@@ -220,10 +220,24 @@
 	 */
 	public void userIsLogin(final Activity activity,
 			final OnUserLoginListenr listenr) {
-
-		// When not logged in, the prompt's confirm starts the login screen with jumpFlag "mianact"
-		// and then calls onToLogin, and cancel calls onCancle. Closing the prompt by back key or
-		// outside touch calls none of the three.
+		checkLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.startActivity(loginIntent(activity));
+			}
+		}, listenr);
+	}
+
+	/**
+	 * Shared body of both userIsLogin overloads; startLogin opens the login screen from the host.
+	 */
+	private void checkLogin(final Runnable startLogin,
+			final OnUserLoginListenr listenr) {
+
+		// When not logged in, the prompt's confirm runs startLogin and then calls onToLogin, and
+		// cancel calls onCancle. Closing the prompt by back key or outside touch calls none of the
+		// three.
 		if (!LoginUtils.isLogin()) {
 			// 没有登录
 			String message = "为保障交易安全，该功能仅对注册并实名认证的用户开放，请您先注册或登录☺" ;
@@ -231,10 +245,7 @@
 				
 				@Override
 				public void onToLgin() {
-					Intent intent = new Intent(activity,
-							RegisterLoginActivity.class);
-					intent.putExtra("jumpFlag", "mianact");
-					activity.startActivity(intent);
+					startLogin.run();
 					if (listenr != null) {
 						listenr.onToLogin();
 					}
@@ -270,40 +281,23 @@
 
 	public void userIsLogin(final Fragment fragment,
 			final OnUserLoginListenr listenr) {
-
-		if (!LoginUtils.isLogin()) {
-			// 没有登录
-			String message = "为保障交易安全，该功能仅对注册并实名认证的用户开放，请您先注册或登录☺" ;
-			DialogUtil.loginDialog(context, message, new DialogUtil.OnLoginListener() {
-				
-				@Override
-				public void onToLgin() {
-					// The intent is built from the host activity but started through the fragment.
-					Intent intent = new Intent(fragment.getActivity(),
-							RegisterLoginActivity.class);
-					intent.putExtra("jumpFlag", "mianact");
-					fragment.startActivity(intent);
-					if (listenr != null) {
-						listenr.onToLogin();
-					}
-					
-				}
-				
-				@Override
-				public void onCancal() {
-					if (listenr != null) {
-						listenr.onCancle();
-					}
-				}
-			}) ;
-
-		} else {
-			// 已登录，执行
-			if (listenr != null) {
-				listenr.onLogined();
-			}
-		}
-
+		checkLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				// The intent is built from the host activity but started through the fragment.
+				fragment.startActivity(loginIntent(fragment.getActivity()));
+			}
+		}, listenr);
+	}
+
+	/**
+	 * The login screen intent with jumpFlag "mianact", used by both userIsLogin overloads.
+	 */
+	private Intent loginIntent(Context from) {
+		Intent intent = new Intent(from, RegisterLoginActivity.class);
+		intent.putExtra("jumpFlag", "mianact");
+		return intent;
 	}
 
 }
